When a day's work parts are loaded, a single entry with a missing field or a wrongly typed allowance flag makes the whole list disappear. The user sees an empty screen and "Error al cargar los partes", even though every other part came back fine. The parts that can be read should still be listed. The user should be told that some entries were left out and how many. If the reply itself is unusable, or none of its entries can be read, the screen should stay empty with the same error as today. Swipe-to-delete must keep working on the parts that are shown.

`cargarPartes` replaces `partes` with a fresh list and then parses the reply inside one try block per part type. For "H2" and for "H3" the whole loop over the "content" array sits in that single try. Every field is read with `getString`, and for H3 also with `getBoolean`, so any missing key throws `JSONException` out of the loop. The catch then runs `partes.clear()`, `setAdapter(partes)` and `verSnackbar("Error al cargar los partes")`. The comment in the H2 loop admits that one incomplete item discards every item parsed before it. It also discards every item after it, because the loop never continues.

The cause is only the scope of the try. Nothing in the catch depends on which item failed, so a problem with one record is treated as a problem with the whole reply. H3 makes this easier to hit. It reads `MediaDieta` and `DietaCompleta` with `getBoolean`, which throws for a JSON null or any text other than "true" or "false". It also needs eighteen string keys to be present.

Take a content array of three H2 objects where the second lacks "Incidencia". Today the first item is built and added. The second throws at `getString("Incidencia")`, the catch empties `partes`, the adapter gets an empty list and the snackbar says "Error al cargar los partes". The user loses two perfectly good parts. With the change, items one and three are added and the second is counted as skipped. The adapter gets a list of two, and the snackbar says "Partes omitidos por datos incompletos: 1".

I want the failure scoped to the item. Inside each loop I wrap the body of one iteration, from `res.getJSONObject(i)` down to `partes.add(p)`, in its own try. Its catch prints the stack trace, as the file already does everywhere, and increments a local `omitidos` counter. An element that is not an object at all, such as a stray null in the array, is then skipped the same way, because `getJSONObject(i)` now sits inside the per-item try. The outer try stays. It still catches a reply that is not an object or has no "content" array, and in that case the behaviour is exactly today's: empty list, "Error al cargar los partes".

I also considered swapping `getString` for `optString` so that missing keys just become empty text. That would hide the problem instead of reporting it. A part without "NLinea" would then be listed with an empty line number, and the model passes `numLinea` on when deleting, so a swipe on it would send a meaningless request. Skipping the item keeps every listed part complete, with the same guarantees the parsing gives today.

I also considered pulling the per-type parsing into separate methods. That moves every field line for no gain in behaviour. Reindenting the loop bodies one level under a new try keeps the field reads where a reader expects them, next to the type they belong to.

After the loop, both branches used to call `setAdapter(partes)` directly. They now go through one small private method that takes the skip count. It always hands `partes` to the adapter. If nothing was skipped it says nothing more, which is the same as today's success path. If some items were skipped but at least one survived, it shows the count. If every item was skipped, `partes` is empty and it shows "Error al cargar los partes", so the all-bad case looks to the user as it does now. Putting this in one method keeps H2 and H3 consistent and avoids two copies of the same three-way decision.

I word the partial message so that it reads correctly for a count of one as well as for larger counts. Something like "No se han podido cargar 1 partes" would not. Putting the number after a colon avoids the plural problem without branching on the count.

The empty-array branch is untouched. When `res.length()` is zero the code still calls `setAdapter(partes)` and shows "No hay partes disponibles". Likewise an unknown `tipo` still leaves `partes` empty without calling the view, as the method's doc comment says.

Deletion depends on the list shown and the list the model reads being the same. The model looks up `presenter.partes.get(posicion).numLinea`, and the view passes a swipe position to `intentarBorrar`. Skipped items never enter `partes`, and the adapter is handed that same object, so positions still line up. In the three-item example, a swipe on the second visible row gives position 1, and `partes.get(1)` is the original third item with its own `NLinea`.

Two comments become false and need mending. The one at the top of `cargarPartes` says a JSONException part way empties the list. It should now say that an unreadable item is skipped and counted, while an unusable reply still empties the list. The H2 comment says the reply must hold an array of part objects and that one incomplete item discards the earlier ones. Now only the outer shape of the reply goes to the outer catch, and an incomplete or non-object item is skipped. The H3 comment about the boolean flags stays accurate, since "throws like a missing key" now means that item is skipped.

The `partes.clear()` in the outer catches becomes almost redundant. That catch can now only be reached before any item is added, because `new JSONObject(response)` and `getJSONArray("content")` are the only throwing calls left outside the per-item try. I leave it in place. It is harmless and keeps the catch obviously correct if the structure changes again.

A test should feed `cargarPartes` a few replies and record the calls the view receives. For "H2": three complete items gives a list of three and no snackbar. Three items with the middle one missing "Incidencia" gives a list of two in original order, and the snackbar carries the count 1. For "H3": an item whose "MediaDieta" is null alongside a valid one gives a list of one plus the partial message. A reply where every item is incomplete gives an empty list and "Error al cargar los partes". A reply without "content" gives the same empty list and error. An empty array still gives "No hay partes disponibles". The test should also check that `partes` holds exactly what was passed to `setAdapter`, since the delete path relies on it.

@@ -73,52 +73,60 @@
      */
     public void cargarPartes(String tipo, String response) {
         // partes is replaced before parsing. With empty content it stays empty and is shown
-        // empty. A JSONException part way empties it and shows it empty with a snackbar.
+        // empty. An item that cannot be read is skipped and counted, the rest are shown, and a
+        // snackbar tells how many were left out. A reply without a "content" array, or one where
+        // no item can be read, leaves it empty and shows it empty with a snackbar.
         partes = new ArrayList<partePendienteDTO>();
         if (tipo.equals("H2")) {
             try {
-                // The reply must be an object whose "content" key holds an array of part objects;
-                // anything else throws and lands in the catch below.
+                // The reply must be an object whose "content" key holds an array; anything else
+                // throws and lands in the catch below.
                 JSONArray res = new JSONObject(response).getJSONArray("content");
                 // An empty array empties the list on screen and shows a snackbar.
                 if (res.length() > 0) {
+                    int omitidos = 0;
                     for (int i = 0; i < res.length(); i++) {
-                        // Each listed key must be present, or getString throws, so one incomplete
-                        // item discards every item parsed before it.
-                        JSONObject obj = res.getJSONObject(i);
-                        String horaInicio = obj.getString("HoraInicio");
-                        String horaFin = obj.getString("HoraFin");
-                        String obra = obj.getString("Obra");
-                        String comida = obj.getString("Comida");
-                        String alojamiento = obj.getString("Alojamiento");
-                        String kmEmpresa = obj.getString("Kmempresa"); //ESTE OBJETO VIENE EN MINUSCULA
-                        String descProyecto = obj.getString("DescripcionProyecto");
-                        String familia = obj.getString("Familia");
-                        String tipoDietaCompleta = obj.getString("TipoDietaCompleta");
-                        String servicioGuardia = obj.getString("ServiciodeGuardia");
-                        String asistenciaGuardia = obj.getString("AsistenciaenGuardia");
-                        String numLinea = obj.getString("NLinea");
-                        String incidencia = obj.getString("Incidencia");
-                        partePendienteDTO p = new partePendienteDTO();
-                        p.horaInicio = horaInicio;
-                        p.horaFin = horaFin;
-                        p.obra = obra;
-                        p.comida = comida;
-                        p.alojamiento = alojamiento;
-                        p.kmEmpresa = kmEmpresa;
-                        p.descProyecto= descProyecto;
-                        p.familia = familia;
-                        p.tipoDietaCompleta = tipoDietaCompleta;
-                        p.servicioGuardia = servicioGuardia;
-                        p.asistenciaGuardia = asistenciaGuardia;
-                        p.numLinea = numLinea;
-                        p.incidencia = incidencia;
-                        // The type is stored on each part, so later steps that receive the part
-                        // know which kind it is.
-                        p.tipoParte = "H2";
-                        partes.add(p);
+                        // Each item must be an object with every listed key, or it throws; such an
+                        // item is skipped and counted, and the items around it are still kept.
+                        try {
+                            JSONObject obj = res.getJSONObject(i);
+                            String horaInicio = obj.getString("HoraInicio");
+                            String horaFin = obj.getString("HoraFin");
+                            String obra = obj.getString("Obra");
+                            String comida = obj.getString("Comida");
+                            String alojamiento = obj.getString("Alojamiento");
+                            String kmEmpresa = obj.getString("Kmempresa"); //ESTE OBJETO VIENE EN MINUSCULA
+                            String descProyecto = obj.getString("DescripcionProyecto");
+                            String familia = obj.getString("Familia");
+                            String tipoDietaCompleta = obj.getString("TipoDietaCompleta");
+                            String servicioGuardia = obj.getString("ServiciodeGuardia");
+                            String asistenciaGuardia = obj.getString("AsistenciaenGuardia");
+                            String numLinea = obj.getString("NLinea");
+                            String incidencia = obj.getString("Incidencia");
+                            partePendienteDTO p = new partePendienteDTO();
+                            p.horaInicio = horaInicio;
+                            p.horaFin = horaFin;
+                            p.obra = obra;
+                            p.comida = comida;
+                            p.alojamiento = alojamiento;
+                            p.kmEmpresa = kmEmpresa;
+                            p.descProyecto= descProyecto;
+                            p.familia = familia;
+                            p.tipoDietaCompleta = tipoDietaCompleta;
+                            p.servicioGuardia = servicioGuardia;
+                            p.asistenciaGuardia = asistenciaGuardia;
+                            p.numLinea = numLinea;
+                            p.incidencia = incidencia;
+                            // The type is stored on each part, so later steps that receive the part
+                            // know which kind it is.
+                            p.tipoParte = "H2";
+                            partes.add(p);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            omitidos++;
+                        }
                     }
-                    setAdapter(partes);
+                    mostrarPartes(omitidos);
                 } else {
                     setAdapter(partes);
                     verSnackbar("No hay partes disponibles");
@@ -135,55 +143,61 @@
                 // allowances, and they add who inserted them.
                 JSONArray res = new JSONObject(response).getJSONArray("content");
                 if (res.length() > 0) {
+                    int omitidos = 0;
                     for (int i = 0; i < res.length(); i++) {
-                        JSONObject obj = res.getJSONObject(i);
-                        String obra = obj.getString("Obra");
-                        String descObra = obj.getString("NombreObra");
-                        String codFase = obj.getString("Fase");
-                        String fase = obj.getString("NombreFase");
-                        String horasNormales = obj.getString("HorasNormales");
-                        String horasExtras = obj.getString("HorasExtras");
-                        String horasNocturnas = obj.getString("HorasNocturnas");
-                        String horasSabado = obj.getString("HorasSabado");
-                        String horasFestivas = obj.getString("HorasFestivas");
-                        String horasAveria = obj.getString("HorasAveria");
-                        String horasVehiculo = obj.getString("HorasVehiculo");
-                        String horasExtras2 = obj.getString("HorasExtras2");
-                        String horasViaje = obj.getString("HorasViaje");
-                        String totalHoras = obj.getString("TotalHoras");
-                        // The two allowance flags are read as booleans; a value that is neither a
-                        // boolean nor the text "true"/"false" throws like a missing key.
-                        boolean mediaDieta = obj.getBoolean("MediaDieta");
-                        boolean dietaCompleta = obj.getBoolean("DietaCompleta");
-                        String numLinea = obj.getString("NLinea");
-                        String recursoInsertador = obj.getString("Insertadopor");
-                        String nombreInsertador = obj.getString("Nombreinsertadopor");
-                        String incidencia = obj.getString("Incidencia");
-                        partePendienteDTO p = new partePendienteDTO();
-                        p.obra = obra;
-                        p.descObra = descObra;
-                        p.codFase = codFase;
-                        p.fase = fase;
-                        p.horasNormales = horasNormales;
-                        p.horasExtras = horasExtras;
-                        p.horasNocturnas = horasNocturnas;
-                        p.horasSabado = horasSabado;
-                        p.horasFestivas= horasFestivas;
-                        p.horasAveria = horasAveria;
-                        p.horasVehiculo = horasVehiculo;
-                        p.horasExtras2= horasExtras2;
-                        p.horasViaje= horasViaje;
-                        p.totalHoras = totalHoras;
-                        p.mediaDieta= mediaDieta;
-                        p.dietaCompleta = dietaCompleta;
-                        p.numLinea = numLinea;
-                        p.tipoParte = "H3";
-                        p.recursoInsertador = recursoInsertador;
-                        p.nombreInsertador = nombreInsertador;
-                        p.incidencia = incidencia;
-                        partes.add(p);
+                        try {
+                            JSONObject obj = res.getJSONObject(i);
+                            String obra = obj.getString("Obra");
+                            String descObra = obj.getString("NombreObra");
+                            String codFase = obj.getString("Fase");
+                            String fase = obj.getString("NombreFase");
+                            String horasNormales = obj.getString("HorasNormales");
+                            String horasExtras = obj.getString("HorasExtras");
+                            String horasNocturnas = obj.getString("HorasNocturnas");
+                            String horasSabado = obj.getString("HorasSabado");
+                            String horasFestivas = obj.getString("HorasFestivas");
+                            String horasAveria = obj.getString("HorasAveria");
+                            String horasVehiculo = obj.getString("HorasVehiculo");
+                            String horasExtras2 = obj.getString("HorasExtras2");
+                            String horasViaje = obj.getString("HorasViaje");
+                            String totalHoras = obj.getString("TotalHoras");
+                            // The two allowance flags are read as booleans; a value that is neither a
+                            // boolean nor the text "true"/"false" throws like a missing key.
+                            boolean mediaDieta = obj.getBoolean("MediaDieta");
+                            boolean dietaCompleta = obj.getBoolean("DietaCompleta");
+                            String numLinea = obj.getString("NLinea");
+                            String recursoInsertador = obj.getString("Insertadopor");
+                            String nombreInsertador = obj.getString("Nombreinsertadopor");
+                            String incidencia = obj.getString("Incidencia");
+                            partePendienteDTO p = new partePendienteDTO();
+                            p.obra = obra;
+                            p.descObra = descObra;
+                            p.codFase = codFase;
+                            p.fase = fase;
+                            p.horasNormales = horasNormales;
+                            p.horasExtras = horasExtras;
+                            p.horasNocturnas = horasNocturnas;
+                            p.horasSabado = horasSabado;
+                            p.horasFestivas= horasFestivas;
+                            p.horasAveria = horasAveria;
+                            p.horasVehiculo = horasVehiculo;
+                            p.horasExtras2= horasExtras2;
+                            p.horasViaje= horasViaje;
+                            p.totalHoras = totalHoras;
+                            p.mediaDieta= mediaDieta;
+                            p.dietaCompleta = dietaCompleta;
+                            p.numLinea = numLinea;
+                            p.tipoParte = "H3";
+                            p.recursoInsertador = recursoInsertador;
+                            p.nombreInsertador = nombreInsertador;
+                            p.incidencia = incidencia;
+                            partes.add(p);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            omitidos++;
+                        }
                     }
-                    setAdapter(partes);
+                    mostrarPartes(omitidos);
                 } else {
                     setAdapter(partes);
                     verSnackbar("No hay partes disponibles");
@@ -196,6 +210,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows partes after a non-empty reply. If every item was skipped the list is empty and the
+     * usual load error is shown; if only some were, the snackbar tells how many were left out.
+     */
+    private void mostrarPartes(int omitidos) {
+        setAdapter(partes);
+        if (omitidos > 0) {
+            if (partes.isEmpty()) {
+                verSnackbar("Error al cargar los partes");
+            } else {
+                verSnackbar("Partes omitidos por datos incompletos: " + omitidos);
+            }
+        }
     }
 
     /**
